Notification data can only be read from the Intent that launched the activity, and it can only be written into an Intent. When the activity is already running and a notification is tapped, the new Intent reaches the activity separately and its data cannot be read; `getIntent()` still returns the old launch Intent. The data also cannot be kept across a configuration change, because there is no way to put it into or read it from a plain Bundle. Notification data should be readable from any Intent or Bundle and writable into a Bundle, under the same key names and with the same defaults and validity rules as today.

Today the activity-side constructor takes an `ActivityBase`, calls `activity.getIntent().getExtras()`, and reads the six keys from that Bundle through `fetchIntent`. Message and title fall back to string resources, and the other four fall back to the static constants. The writing side is `putExtra(Intent)`, which tries every field through `putData` and reports whether all of them were non-null. So the class can travel exactly one way: from a Firebase message, through an Intent built by the listener, back out of the activity's own launch Intent.

That leaves two gaps, and both come from the same cause: the source of the data is fixed. If the home activity is single-top or already in front, tapping a notification probably delivers the new Intent through `onNewIntent`. `getIntent()` then still returns the original launch Intent, so `new NotificationData(this)` re-reads the old notification. Nothing in the class can be pointed at the fresh Intent. The other gap is recreation. The home view holds a `NotificationData` in a field, checks `isValid()`, and hands it out through a getter. After a rotation the activity is rebuilt and reads the launch Intent again. There is no way to park the current data in the saved-state Bundle and pick it up later.

I want one reading path that takes a Bundle, with the Intent and activity forms as thin entry points onto it. The existing body of the `ActivityBase` constructor already works purely on a Bundle once it has one. So I move that body into a new constructor taking `(ActivityBase activity, Bundle bundle)`. The activity stays as a parameter because the message and title defaults come from `activity.getString(R.string.new_push)` and `activity.getString(R.string.app_name)`. Dropping it would mean a different default for these two fields depending on where the data came from. A second new constructor takes `(ActivityBase activity, Intent intent)` and delegates with `intent != null ? intent.getExtras() : null`. The original one-argument constructor becomes `this(activity, activity.getIntent())`. `MainView` calls `new NotificationData(this)` and will get exactly what it gets today: the same Bundle, the same `fetchIntent` defaults, the same log line when extras are missing, and the same `validate()` at the end.

I considered a constructor that takes only a Bundle and uses the static constants for message and title, as the Firebase path does. That would make a notification restored from saved state show "News" and "Holiday Park" where the launch path shows the localized resources. The reverse order, passing a Context-free default in, would push resource lookups onto every caller. Keeping the activity in the signature keeps one set of defaults for everything read on the activity side.

Overload resolution needs a check, because two constructors now share the shape (ActivityBase, something). A call with an `Intent` picks the Intent form, and a call with a `Bundle` picks the Bundle form. The delegating conditional `intent != null ? intent.getExtras() : null` has static type `Bundle`, so it resolves to the Bundle constructor, not back to itself. The only ambiguous call would be one with a bare `null` literal as the second argument, which nobody writes today. A caller that really has a null would hold it in a typed variable anyway. The one-argument call stays unambiguous.

For writing, I add a public `putExtras(Bundle)` next to `putExtra(Intent)`. It has the same semantics: every field is attempted, null fields are skipped with a log line, and the result is false if any was null. It needs to be public because the activity that would save state lives in another package, while `putExtra` is package-private and only used by the listener. I leave `putExtra` as it is in visibility and behaviour. Its all-true loop becomes a small shared helper, so the two writers cannot drift apart in how they compute the result. For the per-field write I add a `putData(Bundle, String, String)` overload that uses `putString`, mirroring the Intent one with its own log wording.

I could have made `putExtra(Intent)` build a Bundle and call `intent.putExtras(bundle)`. That would remove one overload. But it changes the mechanics of how the listener fills its Intent for no gain, and the per-field Intent version is what the listener relies on now. I keep both writers direct.

A worked case for the new-Intent gap: the activity launched from a notification with id "5", idContenuto "12", tipo "news", badge "1", and message and title set. Later a second notification with id "9" is tapped while the activity is still on top. Under the present code, rebuilding with `new NotificationData(this)` reads `getIntent()`, which is still the first Intent, and yields id "5". With the new constructor, `new NotificationData(this, intent)` inside `onNewIntent` reads the second Intent's extras and yields id "9", valid, since all six are non-empty.

A worked case for the Bundle round trip: a copy whose badge is null is written with `putExtras`. Five keys land in the Bundle and the call returns false, as `putExtra` does for an Intent today. Reading that Bundle back, the missing "badge" key makes `fetchIntent` log and return `WEBVALUE_BADGE_CNST`, which is never assigned and so is null. `validate()` marks the result invalid, which matches the state that was saved. With all six fields present, the round trip gives back the same six strings and a valid object.

Edge cases. A null Intent passed to the new Intent constructor now leads to the null-bundle branch: it logs "null intent Extra for NotificationData !!!", leaves every field null, and leaves `isValid` false, where dereferencing it would have thrown. An Intent with no extras behaves the same, because `getExtras()` returns null then. A null Bundle from a first `onCreate` also takes that branch and logs. That is a little noisy for saved state, but it keeps the message and behaviour identical to the existing path. A value stored under one of the keys with a non-String type still reads as null, as the existing comment on `fetchIntent` says.

There is one caution for callers of `putExtras` with a saved-state Bundle. The key names are short and generic ("id", "message", "titolo"). Writing them straight into `outState` could collide with other state the activity saves. The safer use is probably to fill a fresh Bundle and store it under one dedicated key with `putBundle`, then pass `getBundle` back into the constructor. I don't enforce this in the class, because the same method should also serve plain Bundles that carry nothing else. The key names themselves must not change: the listener writes them into Intents, and the server sends them.

The header comment currently lists three sources and says `putExtra` writes the fields back for the `ActivityBase` constructor. I update it to name the Intent and Bundle sources and the new writer. I also update the comment on the one-argument constructor so it says it reads the launch Intent.

A test should pin several things down. First, `putExtras` followed by the Bundle constructor reproduces all six fields and validity. Second, a null badge writes five keys, returns false, and reads back invalid. Third, the Intent constructor reads a given Intent and not `getIntent()`. Fourth, a null Intent or null Bundle yields all-null, invalid data without throwing. Fifth, the one-argument constructor still gives resource-based message and title defaults when those keys are absent.

@@ -1,10 +1,12 @@
 /*
  * Holds the six string fields of a push notification: id, idContenuto, tipo, badge, message and
- * title. It builds them from one of three sources: a Firebase message's data map, the extras of
- * the Intent that launched an activity, or a field-by-field copy. Missing keys fall back to
- * class-level defaults, and each fallback is logged. Every constructor except the no-argument one
- * ends in validate, which sets the validity flag. putExtra writes the fields back under the same
- * key names, so an Intent filled by FCMListener can be read by the ActivityBase constructor.
+ * title. It builds them from one of these sources: a Firebase message's data map, the extras of
+ * the Intent that launched an activity or of any other Intent handed in (for example one received
+ * while the activity is already running), a plain Bundle such as saved instance state, or a
+ * field-by-field copy. Missing keys fall back to class-level defaults, and each fallback is
+ * logged. Every constructor except the no-argument one ends in validate, which sets the validity
+ * flag. putExtra writes the fields back under the same key names, so an Intent filled by
+ * FCMListener can be read by the ActivityBase constructor; putExtras does the same for a Bundle.
  */
 package com.galviNix.utilityPackage.notificationClasses;
 
@@ -81,11 +83,28 @@
     }
 
     /**
-     * Reads back the extras written by putExtra. When no extras exist, all fields stay null and
-     * the object is invalid.
+     * Reads back the extras written by putExtra into the Intent that launched the activity. When
+     * no extras exist, all fields stay null and the object is invalid.
      */
     public NotificationData(ActivityBase activity) {
-        Bundle bundle = activity.getIntent().getExtras();
+        this(activity, activity.getIntent());
+    }
+
+    /**
+     * Reads back the extras of the given Intent, for example the one delivered while the activity
+     * is already running, which getIntent does not return. A null Intent, or one without extras,
+     * leaves all fields null and the object invalid.
+     */
+    public NotificationData(ActivityBase activity, Intent intent) {
+        this(activity, intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Reads the fields from a Bundle filled by putExtras or taken from Intent extras. The activity
+     * only supplies the string resources used as message and title defaults. A null Bundle leaves
+     * all fields null and the object invalid.
+     */
+    public NotificationData(ActivityBase activity, Bundle bundle) {
         if (bundle != null) {
             id = fetchIntent(bundle, WEBNAME_ID, WEBVALUE_ID_CNST);
             idContenuto = fetchIntent(bundle, WEBNAME_ID_CONTENUTO, WEBVALUE_ID_CONTENUTO_CNST);
@@ -153,6 +172,27 @@
         checks.add(putData(intent, message, WEBNAME_MESSAGE));
         checks.add(putData(intent, title, WEBNAME_TITLE));
 
+        return allTrue(checks);
+    }
+
+    /**
+     * Writes the fields into a Bundle under the same key names used for Intent extras, so the
+     * Bundle can be read back by the ActivityBase and Bundle constructor. As with putExtra, every
+     * field is tried and the non-null ones are written even when the method returns false.
+     */
+    public boolean putExtras(Bundle bundle) {
+        List<Boolean> checks = new ArrayList<>();
+        checks.add(putData(bundle, id, WEBNAME_ID));
+        checks.add(putData(bundle, idContenuto, WEBNAME_ID_CONTENUTO));
+        checks.add(putData(bundle, tipo, WEBNAME_TIPO));
+        checks.add(putData(bundle, badge, WEBNAME_BADGE));
+        checks.add(putData(bundle, message, WEBNAME_MESSAGE));
+        checks.add(putData(bundle, title, WEBNAME_TITLE));
+
+        return allTrue(checks);
+    }
+
+    private static boolean allTrue(List<Boolean> checks) {
         for (Boolean c : checks) {
             if (!c) {
                 return false;
@@ -167,6 +207,15 @@
             return true;
         }
         ActivityBase.log("Notification Data on intent error, invalid null " + name);
+        return false;
+    }
+
+    private boolean putData(Bundle bundle, String value, String name) {
+        if (value != null) {
+            bundle.putString(name, value);
+            return true;
+        }
+        ActivityBase.log("Notification Data on bundle error, invalid null " + name);
         return false;
     }
 
